The previous-position screen is checked far less closely than the current-position one. Its test only counts seven rows and checks the latitude and zoom of the map a tap opens. It never looks at what a row shows, how the rows are grouped under letter headers, or the longitude. A broken row binding or header on that screen, or a previous map centred on the wrong longitude, would go unnoticed. The previous-position list should be held to the same expectations for row 2 of the demo fleet as the current-position list.

Today the current-position test reads row 2 of the sticky list field by field: name "ขก-9012", GPS date, "118 กม/ชม", the lat/lng text, the POI, tambon, amphur and province. It also checks that the header of row 2 is "ข" and that rows 0 and 6 share a header id. It then taps row 2 and checks latitude 16.4322, longitude 102.8236 and zoom 15 on the opened map. The previous-position test loads the same demo fleet through the other menu item. It asserts only a count of 7, then taps row 2 and checks latitude 16.4322 and zoom 15. Nothing there looks at the row's content, its header, or the longitude.

This is a gap and not a deliberate difference. tapAndOpen already assumes both screens put the same vehicle at row 2, since it insists on mid 13 for either caller. The camera check for the previous map then drops one coordinate for no stated reason. A latitude check alone would pass if the previous map were centred on the right parallel but the wrong meridian.

I want the previous-position screen held to the same row-2 expectations as the current one. Copying the ten or so row assertions into the second test would leave two lists of literals to drift apart. So I pull the row checks, including the header letter and the shared header id of rows 0 and 6, into one private static helper that takes the list. The three camera checks go into a second helper that takes a CameraPosition. Both tests then call the same helpers, and the current-position test keeps every check it has now, only moved.

I considered a single helper that loads, checks the rows, taps and checks the camera. I chose against it. The current test's flow reads naturally as load, check rows, tap, check map. Keeping tapAndOpen as the one place that follows the intent into the activity leaves the helpers as pure assertions with no waiting in them. I also keep the helpers fixed to row 2 and not parameterised by position. The values are row 2's, and a position argument would suggest other rows could be passed.

The main assumption is that the previous-position fragment binds its rows with the same layout ids, tvName, tvGpsdate, tvSpeed and the rest, and builds headers from the first letter of the name as the current one does. That is probably so, given that both screens find their list under R.id.listView and share the demo data. It still has to be checked against the previous-position adapter. If that adapter leaves out a view, findViewById returns null and the text helper throws. That would show clearly that the screens differ, rather than silently passing.

Take the tap on row 2 of the previous list as an example. Today a camera at latitude 16.4322, zoom 15 and longitude 0 would pass. With the camera helper the test demands 102.8236 within 1e-9, so that camera fails. For the rows, today a previous-position row 2 whose speed view still held its layout placeholder would pass, because only the count is read. Now it must read "118 กม/ชม", and its header must read "ข".

The existing comments stay accurate. The remark that row 2 is the one whose fields are checked below now points at the helper call. The remark that the map opens on the tapped row's coordinates at zoom 15 moves to sit above the camera helper call. The header comments travel into the row helper unchanged. In the previous test I note that its list comes from the same demo fleet, which is why it is checked against the same values.

No other test changes. The alarm test uses a different row shape and three entries, so the row helper does not apply to it. The refused, empty and unreadable cases never get an adapter to inspect. Imports stay as they are: StickyListHeadersAdapter is now used inside the helper, and CameraPosition becomes the camera helper's parameter type. What the tests should now pin down is that both position screens show row 2 identically, group rows 0 and 6 under one letter, and open their maps on the full coordinate pair at zoom 15.

@@ -67,6 +67,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks row 2 of a position list, the demo vehicle ขก-9012, field by field and under its header. */
+    private static void assertDemoRowTwo(StickyListHeadersListView list) {
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        View row = adapter.getView(2, null, list);
+        assertEquals("ขก-9012", text(row, R.id.tvName));
+        assertEquals("2026-12-17 08:11:05", text(row, R.id.tvGpsdate));
+        assertEquals("118 กม/ชม", text(row, R.id.tvSpeed));
+        assertEquals("16.4322°, 102.8236°", text(row, R.id.tvLatLng));
+        assertEquals("บึงแก่นนคร", text(row, R.id.tvPoi));
+        assertEquals("ในเมือง", text(row, R.id.tvTambon));
+        assertEquals("เมืองขอนแก่น", text(row, R.id.tvAmphur));
+        assertEquals("ขอนแก่น", text(row, R.id.tvProvince));
+        // The header of row 2 shows the first character of its name, taken from "ขก-9012".
+        assertEquals("ข", text(adapter.getHeaderView(2, null, list), R.id.tvName));
+        // Rows 0 and 6 share a header id, so the first and last rows fall under the same letter.
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(6));
     }
 
     /** Taps a row, opens the activity it starts and returns where its map looks, once loaded. */
@@ -89,40 +107,31 @@
         return map.get().getCameraPosition();
     }
 
+    /** Checks that a map opened from row 2 looks at that vehicle's coordinates, at zoom 15. */
+    private static void assertOnRowTwo(CameraPosition camera) {
+        assertEquals(16.4322, camera.target.latitude, 1e-9);
+        assertEquals(102.8236, camera.target.longitude, 1e-9);
+        assertEquals(15f, camera.zoom, 0);
+    }
+
     @Test
     public void currentPositionsShowEachVehicleUnderItsFirstLetterAndATapOpensItsMap() throws Exception {
         StickyListHeadersListView list = loaded(R.id.action_current_position, CurrentPositionFragment.class);
-        StickyListHeadersAdapter adapter = list.getAdapter();
         // Seven vehicles in the demo fleet; row 2 is the one whose fields are checked below.
-        assertEquals(7, adapter.getCount());
-        View row = adapter.getView(2, null, list);
-        assertEquals("ขก-9012", text(row, R.id.tvName));
-        assertEquals("2026-12-17 08:11:05", text(row, R.id.tvGpsdate));
-        assertEquals("118 กม/ชม", text(row, R.id.tvSpeed));
-        assertEquals("16.4322°, 102.8236°", text(row, R.id.tvLatLng));
-        assertEquals("บึงแก่นนคร", text(row, R.id.tvPoi));
-        assertEquals("ในเมือง", text(row, R.id.tvTambon));
-        assertEquals("เมืองขอนแก่น", text(row, R.id.tvAmphur));
-        assertEquals("ขอนแก่น", text(row, R.id.tvProvince));
-        // The header of row 2 shows the first character of its name, taken from "ขก-9012".
-        assertEquals("ข", text(adapter.getHeaderView(2, null, list), R.id.tvName));
-        // Rows 0 and 6 share a header id, so the first and last rows fall under the same letter.
-        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(6));
-
-        CameraPosition camera = tapAndOpen(list, 2, MapActivity.class);
-        assertEquals(16.4322, camera.target.latitude, 1e-9);
-        assertEquals(102.8236, camera.target.longitude, 1e-9);
+        assertEquals(7, list.getAdapter().getCount());
+        assertDemoRowTwo(list);
+
         // The map opens on the coordinates shown in the tapped row, at zoom 15.
-        assertEquals(15f, camera.zoom, 0);
+        assertOnRowTwo(tapAndOpen(list, 2, MapActivity.class));
     }
 
     @Test
     public void previousPositionsTapOpensThePreviousMapOnThatVehicle() throws Exception {
         StickyListHeadersListView list = loaded(R.id.action_previous_position, PreviousPositionFragment.class);
         assertEquals(7, list.getAdapter().getCount());
-        CameraPosition camera = tapAndOpen(list, 2, PreviousMapActivity.class);
-        assertEquals(16.4322, camera.target.latitude, 1e-9);
-        assertEquals(15f, camera.zoom, 0);
+        // The same demo fleet is listed here, so row 2 and its header read as on the current-position screen.
+        assertDemoRowTwo(list);
+        assertOnRowTwo(tapAndOpen(list, 2, PreviousMapActivity.class));
     }
 
     @Test
